When a category page in the movies screen stays empty, nothing says why. A failed request or an unparseable reply goes through printStackTrace without a tag or the category it belongs to. An HTTP error status or a reply with no body is dropped silently. So an empty category looks exactly like a broken request.

Every outcome of the film request should leave a tagged logcat entry that names the category id. That includes the HTTP status when it is not a success, where parsing stopped and how many films were shown.

Today the fragment reads the category id straight from requireArguments().getString("object") inside the call to getFilm and enqueues the request. The callback then has three ways to end. In the first, the status is 2xx with a body and every film parses: the films are appended to listFilm and the adapter is told to redraw. In the second, the status is 2xx with a body but the JSON is bad or the body cannot be read. A JSONException or IOException is caught and printed with e.printStackTrace(), and the adapter still redraws with whatever was added before the fault. In the third, the status is not a success or the body is null. The if condition is false and nothing happens at all. onFailure just calls t.printStackTrace().

On Android, printStackTrace lands in logcat under the generic System.err tag, mixed with everything else. It also never says which category was being loaded. The silent branch is worse. A 404 or 500 for one category id produces no trace anywhere, and that page just shows an empty grid. Someone looking at that page cannot tell a server error, a malformed reply, a network failure and a category that really has no films apart. Telling those cases apart is the diagnostic this fragment needs.

I'll add android.util.Log and a private TAG constant for the class. I'll pull the category id into a final local, kategori, before the request is built. Both the request and every log line in the callback then use the same value. A debug line records which category is being requested. This reorders evaluation only slightly: requireArguments() now runs before Jaringan.getAPIService() rather than after it. requireArguments() still throws in the same situation, so nothing a caller relies on changes.

I considered collapsing the unhappy branches into early returns at the top of onResponse: a warn-and-return for a non-success status, then another for a null body. That would re-indent the whole parsing block for no behavioural reason. Instead I'll keep the existing if and add two branches after it. The first is an else-if for a non-successful response, which logs the category, response.code() and response.message(). The second is a final else, which is reached only when the status is a success but body() is null, and logs that the reply had no body. Both are warnings rather than errors, because the page handles them already by staying as it was.

For the parse path I want the log to say how far parsing got. Inside the if, before the try, I'll record before = listFilm.size() and total = -1. total is set to film.length() right after the "film" array is extracted. In the catch, total still being -1 means the failure happened before any film was looked at. That covers both an unreadable body and a reply with no "film" array, and the log says the film list could not be read. Otherwise the number of films added since before is exactly the index of the failing film. Each film is added only after all six of its getString calls succeed. So the log says which index failed out of how many, and how many were kept. The exception is passed as the last Log.e argument, so the stack trace still appears, now under the fragment's tag.

I use before rather than assuming the list starts empty. listFilm is a field, and onCreateView can run again on the same fragment instance when its view is recreated. A second response would then append to a list that already has rows. Counting from before keeps the numbers right for the request that produced them. For the same reason, the summary line after the try counts listFilm.size() - before rather than listFilm.size(). That debug line, logged just before notifyDataSetChanged, reports how many films this request loaded. It is written on the success path and after a partial parse alike. notifyDataSetChanged is still called in both cases, as the existing comment says.

onFailure gets a Log.e that includes the category and call.request().url(). This shows the query string the request actually carried, useful when the id is null or unexpected. The throwable goes along as the last argument. The comment above it still holds: the failure is only logged and nothing retries it.

Two examples make this concrete. Say category "5" replies 200 with a "film" array of three entries, and the second lacks "tahun". Today the first film is shown and a bare JSONException stack trace appears under System.err. With the change, the first film is still shown, and the log reads "Could not parse film 1 of 3 for category 5; showing the 1 read before it" with the trace, then "Loaded 1 films for category 5". Now say category "7" replies 500. Today nothing at all is logged. With the change, a warning says the film request for category 7 failed with HTTP 500 followed by the status message. The page stays empty in both versions.

No behaviour visible to users or callers changes. ViewPagerMoviesAdapter still just constructs the fragment. The list content, the adapter calls and their order are the same, and only logging is added. A test with a mocked service could pin down a few things. A partial parse still keeps the films read before the fault and still redraws. A non-2xx reply leaves listFilm untouched. A reply without the "film" array adds nothing. Log output itself is best checked by hand in logcat, filtering on the fragment's tag.

@@ -8,6 +8,7 @@
 package com.dradario.bone.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * One MoviesActivity page: the films of the category in "object", fetched from the API.
  */
 public class MovieFragment extends Fragment {
+    private static final String TAG = "MovieFragment";
+
     List<M_film> listFilm = new ArrayList<>();
     FilmAdapter adapter;
 
@@ -52,15 +55,21 @@
 
         // The category id is sent as a query parameter, so "5" requests /film?id_kategori=5, as
         // FilmTest checks.
-        Jaringan.getAPIService().getFilm(requireArguments().getString("object")).enqueue(new Callback<ResponseBody>() {
+        final String kategori = requireArguments().getString("object");
+        Log.d(TAG, "Requesting films for category " + kategori);
+        Jaringan.getAPIService().getFilm(kategori).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status or a missing body leaves the page as it was.
+                // A non-2xx status or a missing body leaves the page as it was; both are logged
+                // with the category below.
                 if (response.isSuccessful() && response.body() != null) {
+                    int before = listFilm.size();
+                    int total = -1;
                     try {
                         // The whole body is read as one string; a reply with no "film" array
                         // throws JSONException before any film is added.
                         JSONArray film = new JSONObject(response.body().string()).getJSONArray("film");
+                        total = film.length();
                         for (int i = 0; i < film.length(); i++) {
                             JSONObject jsonObject = film.getJSONObject(i);
                             M_film m = new M_film();
@@ -75,17 +84,33 @@
                             listFilm.add(m);
                         }
                     } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                        int added = listFilm.size() - before;
+                        if (total < 0) {
+                            Log.e(TAG, "Could not read the film list for category " + kategori, e);
+                        } else {
+                            Log.e(TAG, "Could not parse film " + added + " of " + total
+                                    + " for category " + kategori + "; showing the " + added
+                                    + " read before it", e);
+                        }
                     }
+                    Log.d(TAG, "Loaded " + (listFilm.size() - before) + " films for category "
+                            + kategori);
                     // Also after a faulty item, so the rows read before it are shown.
                     adapter.notifyDataSetChanged();
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "Film request for category " + kategori + " failed with HTTP "
+                            + response.code() + " " + response.message());
+                } else {
+                    Log.w(TAG, "Film request for category " + kategori + " returned HTTP "
+                            + response.code() + " with no body");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failed request is only logged; the page stays empty and nothing retries it.
-                t.printStackTrace();
+                Log.e(TAG, "Film request for category " + kategori + " to " + call.request().url()
+                        + " failed", t);
             }
         });
         return rv;
